Tapping a side-bar letter that has no group sends the address list back to the very top, which looks like a wrong jump. Such a letter should take the user to the first group of a later letter, or to the last lettered group when nothing follows. Matching letters and non-letter entries keep their targets. Groups without a province list must not break the jump.

The String version of getListPosition starts with groupPosition at 0 and changes it only when a group's initials equal the requested letter. A miss is therefore indistinguishable from a hit on the first group, and both return 0. MainAddressFragment passes the result straight to smoothScrollToPositionFromTop, so choosing a letter without a group scrolls the list to its start, however far down the alphabet that letter is.

I want a miss to land where the letter would have been. Returning -1 and letting the caller ignore it would avoid the wrong jump, but it changes what the fragment has to handle and still leaves the tap useless. Settling on a neighbour inside the same loop keeps the signature and gives the existing call a sensible position. An exact match still wins and still breaks out at the first matching group. Otherwise groupPosition follows the lettered groups until one sorts after the request, then stays there. If none does, it is left on the last lettered group.

Take three groups: a non-letter heading with 1 child, then "A" with 3 children, then "C" with 2. Asking for "B" gives 0 under the present lines. With the new ones, the loop passes "A", stops moving at "C" and returns 6, which is two header rows above it plus 1 and 3 children. "X" also goes from 0 to 6, because "C" is the last lettered group. "C" itself is 6 both before and after.

Only single characters from A to Z take part in the fallback. A plain string comparison would also rank headings that are not letters, and one of those could easily sort after every letter and capture the jump. A request such as "#" with no matching group therefore still returns 0, as does any miss when no group carries a letter. The fallback relies on lettered groups being in alphabetical order, which is probably how the list arrives but should be checked. If they were not, a miss would still reach a real lettered group, just not necessarily the nearest, and exact matches would be unaffected because the search for them continues through the whole list.

There is one knock-on effect in the int version. It calls size() directly on the province list of every earlier group. A miss resolves to group 0 today, so that line never runs for it, but a fallback further down does walk those groups and could throw on a null list. Counting through getChildrenCount makes such a group contribute only its header row, which also helps exact matches below it. Tests should pin down "B" and "X" from the example, an unmatched "#", an exact match, and a miss that passes over a group whose province list is null.

@@ -147,7 +147,8 @@
         for (int i = 0; i < provinces.size(); i++) {
             if (i < groupPosition) {
                 position += 1;
-                position += provinces.get(i).province.size();
+                // A null province list counts as no children here too.
+                position += getChildrenCount(i);
             }
         }
         return position;
@@ -155,16 +156,31 @@
 
     /**
      * Returns the flat position of the first group whose initials equal the letter. If no group
-     * matches, groupPosition stays 0 and the result is 0. The letter must not be null.
+     * matches a letter from A to Z, the first group with a later letter is used, or the last
+     * lettered group when none is later. This expects lettered groups in alphabetical order.
+     * Any other miss gives 0. The letter must not be null.
      */
     public int getListPosition(String leter) {
         int groupPosition = 0;
+        boolean foundLater = false;
         for (int i = 0; i < provinces.size(); i++) {
-            if (leter.equals(provinces.get(i).initials)) {
+            String initials = provinces.get(i).initials;
+            if (leter.equals(initials)) {
                 groupPosition = i;
                 break;
+            }
+            // Follow the lettered groups until one sorts after the letter, then stay on it.
+            if (!foundLater && isLetter(leter) && isLetter(initials)) {
+                groupPosition = i;
+                foundLater = initials.compareTo(leter) > 0;
             }
         }
         return getListPosition(groupPosition);
     }
+
+    /** Tells a plain A to Z heading from special ones, which have no place in the alphabet. */
+    private static boolean isLetter(String initials) {
+        return initials != null && initials.length() == 1
+                && initials.charAt(0) >= 'A' && initials.charAt(0) <= 'Z';
+    }
 }
